A location test result carries accuracy, latency and a sample count, but it offers no answer to whether those readings are good enough. Anyone who wants a pass or fail has to compare the raw fields by hand and remember that two of them may be null.

Let a caller hand a result the worst accuracy, the longest latency and the fewest samples it accepts. It should learn whether the result is good enough and, if not, get a short readable reason for each reading that misses. A missing reading must never pass. Status and message stay out of the verdict, and existing behaviour stays as it is.

Today the class is a plain carrier. It exposes accuracyMeters as a Float, latencyMillis as a Long and sampleCount as an int, and the only thing it does with them for a reader is to print them through toString. Nothing says which direction is good, that null stands for a reading that was never taken, or how a caller should turn the three values into a verdict.

That matters because the comparison is easy to get wrong from outside. Unboxing a null accuracyMeters throws, and a caller who guards with "not null and greater than the limit means bad" quietly lets a missing reading through. The program does build such results: the no-fix case passes null for accuracy and latency with a count of 0, and the missing-permission case does the same with a message. So the null case is ordinary, and the rule for it belongs next to the fields.

I want two methods, shortfalls and meets. The first returns a list of reasons, one per reading that misses its limit, always in the order accuracy, latency, sample count. The second is true exactly when that list is empty. Having meets call shortfalls means the verdict and the explanation cannot drift apart. The price is a small list allocated even when only the boolean is wanted, which I expect to be harmless for a value made once per test.

A lone boolean would be less code, but it would leave a user of the test asking which reading was at fault, and the caller would go back to comparing fields to find out. Storing a verdict in the object is also possible, but then the limits would have to be passed to the constructors, and equality would have to take them into account. Taking the limits as arguments keeps the value itself unchanged and lets the same result be judged against strict and loose limits.

Take a result with status SUCCESS, accuracy 35.5, latency 1200 and 4 samples. At present all I can get from it is the fields and the text that lists them. With limits of 20 metres, 5000 milliseconds and 3 samples, shortfalls gives a single entry, "accuracy 35.5 m, wanted at most 20.0 m", and meets is false. Raise the accuracy limit to 50 and the list is empty, so meets is true. The NO_FIX result with null, null and 0, under the first set of limits, gives "accuracy missing, wanted at most 20.0 m", "latency missing, wanted at most 5000 ms" and "sample count 0, wanted at least 3".

The limits are inclusive: a reading equal to its limit passes. NaN needs care, because it compares false with everything, so a plain "greater than" test would accept a NaN accuracy. I write that check as the negation of "at most", which makes a NaN reading fall short, and a NaN limit is then met by nothing. Latency is a whole number and has no such trap, so an ordinary comparison is enough there. A negative latency would pass, and I leave that alone since it is a question for whoever measures it.

Status is deliberately not consulted. A result with good readings and an unsuccessful status would meet the limits, so the comment on shortfalls says that callers check status themselves. In practice the unsuccessful results the program builds carry null readings and fail anyway, whatever the limits are, because a null accuracy or latency always counts as a miss.

The comments have to carry the new meaning too. Each of the three fields gets a line on its unit or direction, and the two nullable ones say what null stands for. The constructor with the mask can null accuracy and latency on purpose, so its description should say that such a reading counts as missing. With mask 6, accuracy 5.0 and latency 120 are both stored as null, and both are then reported as missing however generous the limits are. The heading comment should mention judging as well.

Tests should pin down a result that passes, one that misses a single limit, and the all-missing result with its three texts in order. They should also cover readings exactly on each limit, a NaN accuracy, and a result built with mask 6. It is worth asserting in each case that meets agrees with the list being empty. Constructors, fields and toString keep their behaviour, so callers that build results today need nothing new.

@@ -1,13 +1,20 @@
 /*
  * Immutable value holding a fix status, optional accuracy, latency and message, and a sample
- * count, with value-based equality, hashing and a text form.
+ * count, with value-based equality, hashing and a text form. The readings can also be judged
+ * against limits that the caller picks.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationTestResult {
    public final FixStatus status;
+   /** In metres, smaller is better; null when there is no reading. */
    public final Float accuracyMeters;
+   /** In milliseconds, smaller is better; null when there is no reading. */
    public final Long latencyMillis;
+   /** Number of samples behind the result, larger is better. */
    public final int sampleCount;
    public final String message;
 
@@ -21,6 +28,7 @@
     * Each set mask bit replaces one argument with its default before assignment: 2 nulls accuracy,
     * 4 nulls latency, 8 makes sampleCount 0 and 16 nulls message. For example, mask 6 with
     * accuracy 5.0 and latency 120 stores null for both. Status has no bit and is always kept.
+    * An accuracy or latency nulled this way counts as missing in {@link #shortfalls}.
     */
    public LocationTestResult(FixStatus status, Float accuracyMeters, Long latencyMillis, int sampleCount, String message, int mask) {
       accuracyMeters = (mask & 2) != 0 ? null : accuracyMeters;
@@ -32,6 +40,31 @@
       this.latencyMillis = latencyMillis;
       this.sampleCount = sampleCount;
       this.message = message;
+   }
+
+   /** Whether all readings are within the limits, that is, {@link #shortfalls} finds nothing. */
+   public final boolean meets(float maxAccuracyMeters, long maxLatencyMillis, int minSampleCount) {
+      return shortfalls(maxAccuracyMeters, maxLatencyMillis, minSampleCount).isEmpty();
+   }
+
+   /**
+    * Gives one readable reason for each reading that misses its limit, in the order accuracy,
+    * latency, sample count. Limits are inclusive, and a missing reading misses any limit. Status
+    * and message are not looked at, so callers check the status themselves.
+    */
+   public final List<String> shortfalls(float maxAccuracyMeters, long maxLatencyMillis, int minSampleCount) {
+      List<String> reasons = new ArrayList<>();
+      // Negated so that a NaN accuracy, which compares false with everything, is a miss too.
+      if (accuracyMeters == null || !(accuracyMeters <= maxAccuracyMeters)) {
+         reasons.add(describeShortfall("accuracy", accuracyMeters, " m", "at most " + maxAccuracyMeters));
+      }
+      if (latencyMillis == null || latencyMillis > maxLatencyMillis) {
+         reasons.add(describeShortfall("latency", latencyMillis, " ms", "at most " + maxLatencyMillis));
+      }
+      if (sampleCount < minSampleCount) {
+         reasons.add(describeShortfall("sample count", sampleCount, "", "at least " + minSampleCount));
+      }
+      return reasons;
    }
 
    @Override
@@ -73,4 +106,10 @@
               .append(accuracyMeters).append(", latencyMillis=").append(latencyMillis).append(", sampleCount=").append(sampleCount)
               .append(", message="), message, ")");
    }
+
+   /** For example "accuracy 35.5 m, wanted at most 20.0 m"; a null reading shows as "missing". */
+   private static String describeShortfall(String name, Object reading, String unit, String wanted) {
+      String actual = reading == null ? "missing" : reading + unit;
+      return name + " " + actual + ", wanted " + wanted + unit;
+   }
 }
